The timeline filter adapter spreads its knowledge of the row kinds around. The three fixed rows (all, favorites, unread) are recognised by a six-branch identity cascade in the comparator and again by a nested ternary in getItemViewType. The seven row kinds appear only as bare numbers 0 to 6 in getItemViewType, getViewTypeCount and the bindView switch, so those three must be kept in step by hand. I would like each of these facts written down once, with names the code can share. Sort order, row types and what every row shows must not change.

The adapter has three shared sentinel items, allItem, favoritesItem and unreadItem, and they always lead the list in that order. Two pieces of logic have to recognise them. The comparator does it with a ladder of six identity checks, lhs against all, rhs against all, then the same pair for favorites and for unread. getItemViewType does it with a nested ternary whose first three arms are the same identity checks, mapped to 0, 1 and 2. Both spell out the same ordered list of sentinels, and nothing ties the two spellings together.

The row kinds have the same problem. getItemViewType returns 0 to 6. getViewTypeCount returns 7 under a comment that says it matches those values. The bindView switch has cases 0 to 6. If someone adds a kind, all three must change together, and the only link between them is a comment plus the reader's memory. A pinned row is "3" in one method and "case 3" in another, and nothing says what 3 means.

My plan is to name the row kinds once, as private constants TYPE_ALL through TYPE_CATEGORY plus VIEW_TYPE_COUNT, and to list the sentinels once, as a static array FIXED_ITEMS in display order. A small static helper, getFixedItemIndex, returns a sentinel's position in that array, or -1 for any other item. The comparison stays ==, as the sentinel javadoc promises. The index then does two jobs. In the comparator it is the sort rank, and in getItemViewType it is the view type, because the array order matches TYPE_ALL = 0, TYPE_FAVORITES = 1 and TYPE_UNREAD = 2. The comment on the array states that coupling so nobody reorders one side without the other.

I considered keeping three explicit identity checks in getItemViewType that return the named constants. That would still duplicate the list of sentinels, which is the very thing I want gone. I also considered a map from sentinel to type. For three entries that is heavier than a loop, and a HashMap would compare with equals rather than identity. Category2 probably overrides equals, since isSelected relies on it, and all three sentinels share the object id "mock", so equals might not tell them apart. The linear == scan over three elements avoids that question entirely.

With the index available, the comparator becomes a short rule. If neither side is a sentinel, fall through to the existing name comparison, which stays as it is, including the Chinese-name rule and compareToIgnoreCase. If only one side is a sentinel, that side comes first. If both are sentinels, compare their indices. At the same time I make the anonymous class a typed Comparator<Category2>. Today it is a raw Comparator that casts Object to Category2 and forwards to a separate compareCategories method. The field is already declared as Comparator<Category2>, so its type and the sort(categoryComparator) call in addAll are unaffected.

I checked the signs against the present ladder. For compare(favoritesItem, allItem) the old code reaches rhs == allItem and returns 1. The new code computes 1 - 0 = 1. For compare(unreadItem, favoritesItem) the old code reaches rhs == favoritesItem and returns 1, and the new code gives 2 - 1 = 1. For compare(unreadItem, x), where x is an ordinary category named "Sales", the old code returns -1 at lhs == unreadItem. The new code sees rhsIndex -1 and returns -1. compare(x, allItem) is 1 in both. Every ordering between distinct items comes out the same.

There is one difference. compare(allItem, allItem) returns -1 today because lhs is checked first, and it will return 0. That breaks no contract; the old answer actually broke the comparator contract by claiming an item is less than itself. addAll adds each sentinel exactly once before sorting, and the incoming categories are probably never sentinels, so the sort should not even reach that pair. I use plain subtraction of the indices, which cannot overflow for values 0 to 2, so I avoid Integer.compare and its platform-level requirement.

getItemViewType becomes a call to the helper followed by an if/else-if chain over isPinnedCategory, isArchivedCategory and isDefaultCategory, returning the named constants and ending in TYPE_CATEGORY. The order of the checks is the same, so an item that is both pinned and archived is still TYPE_PINNED, which is 3. I update the comment to use the name. A null item reaches item.isPinnedCategory() and throws, exactly as the ternary does today, because the helper returns -1 for null.

In bindView only the case labels change, to the constants. Case 6 stays an explicit TYPE_CATEGORY case and the empty default stays. I had thought about merging the duplicated count = category.getCount() assignments, but that would call getCount on the sentinels, and I would rather not start depending on what a sentinel's count is. The comment above the switch refers to "Type 3" and "Type 5". I rename those to TYPE_PINNED and TYPE_DEFAULT so they stay accurate. getViewTypeCount returns VIEW_TYPE_COUNT, whose value is still 7.

For callers nothing moves. allItem, favoritesItem and unreadItem keep their names and stay public static. TimelineFragment uses allItem as its starting selection and calls updateCounts, setSelectedCategory and addAll, none of whose signatures change. All new names are private. The static initialisation order also works. The sentinel fields are declared and constructed before FIXED_ITEMS in the text, so the array holds the real objects, and the static block only sets ids on those same objects.

A test should pin down the sort. Feed addAll a list such as "banana", "Apple" and a name containing Chinese characters. The result should be allItem, favoritesItem, unreadItem, "Apple", "banana", then the Chinese name. The test should also check getItemViewType at every position, covering an item flagged both pinned and archived (expect 3) and one that is archived only (expect 4). Checking getViewTypeCount against the largest returned type plus one would catch the drift this change is meant to prevent.

@@ -57,6 +57,24 @@
     }
 
     /**
+     * The fixed rows in display order. A sentinel's index here is both its sort rank and its view
+     * type, so this order must match TYPE_ALL, TYPE_FAVORITES and TYPE_UNREAD.
+     */
+    private static final Category2[] FIXED_ITEMS = {allItem, favoritesItem, unreadItem};
+
+    /**
+     * Row kinds returned by getItemViewType, in the order its checks run.
+     */
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_FAVORITES = 1;
+    private static final int TYPE_UNREAD = 2;
+    private static final int TYPE_PINNED = 3;
+    private static final int TYPE_ARCHIVED = 4;
+    private static final int TYPE_DEFAULT = 5;
+    private static final int TYPE_CATEGORY = 6;
+    private static final int VIEW_TYPE_COUNT = 7;
+
+    /**
      * Counts for the three fixed rows; they stay zero until updateCounts runs with a non-null
      * list.
      */
@@ -67,27 +85,20 @@
      * The sentinels come first, in the order all, favorites, unread, because identity is checked
      * before any name comparison. Two ordinary categories are compared by name.
      */
-    private Comparator<Category2> categoryComparator = new Comparator() {
+    private Comparator<Category2> categoryComparator = new Comparator<Category2>() {
 
         @Override
-        public int compare(Object o, Object o2) {
-            return compareCategories((Category2) o, (Category2) o2);
-        }
-
-        public int compareCategories(Category2 lhs, Category2 rhs) {
+        public int compare(Category2 lhs, Category2 rhs) {
             //"All" category show at first always
-            if (lhs == allItem) {
-                return -1;
-            } else if (rhs == allItem) {
-                return 1;
-            } else if (lhs == favoritesItem) {
-                return -1;
-            } else if (rhs == favoritesItem) {
-                return 1;
-            } else if (lhs == unreadItem) {
-                return -1;
-            } else if (rhs == unreadItem) {
-                return 1;
+            final int lhsIndex = getFixedItemIndex(lhs);
+            final int rhsIndex = getFixedItemIndex(rhs);
+            if (lhsIndex >= 0 || rhsIndex >= 0) {
+                if (lhsIndex < 0) {
+                    return 1;
+                } else if (rhsIndex < 0) {
+                    return -1;
+                }
+                return lhsIndex - rhsIndex;
             }
 
             // compareToIgnoreCase is called on name1, so an ordinary category that reaches this
@@ -178,22 +189,40 @@
 
     @Override
     public int getViewTypeCount() {
-        // Seven kinds, matching the values 0 to 6 that getItemViewType returns.
-        return 7;
+        // One kind per TYPE_ constant that getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         final Category2 item = getItem(position);
-        // The checks run in order, so an item that is both pinned and archived is type 3. Identity
-        // checks come first, so the sentinels never reach the flag checks.
-        return (item == allItem) ? 0 :
-                (item == favoritesItem) ? 1 :
-                        (item == unreadItem) ? 2 :
-                                item.isPinnedCategory() ? 3 :
-                                        item.isArchivedCategory() ? 4 :
-                                                item.isDefaultCategory() ? 5 :
-                                                        6;
+        // The checks run in order, so an item that is both pinned and archived is TYPE_PINNED.
+        // Identity checks come first, so the sentinels never reach the flag checks; a sentinel's
+        // type is its index in FIXED_ITEMS.
+        final int fixedIndex = getFixedItemIndex(item);
+        if (fixedIndex >= 0) {
+            return fixedIndex;
+        } else if (item.isPinnedCategory()) {
+            return TYPE_PINNED;
+        } else if (item.isArchivedCategory()) {
+            return TYPE_ARCHIVED;
+        } else if (item.isDefaultCategory()) {
+            return TYPE_DEFAULT;
+        }
+        return TYPE_CATEGORY;
+    }
+
+    /**
+     * Returns the position of the given sentinel in FIXED_ITEMS, compared by identity, or -1 for
+     * any other item.
+     */
+    private static int getFixedItemIndex(Category2 item) {
+        for (int i = 0; i < FIXED_ITEMS.length; i++) {
+            if (FIXED_ITEMS[i] == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getTextColor(Context context, Category2 category) {
@@ -216,43 +245,43 @@
             view.setVisibility(View.VISIBLE);
 
             int count = 0;
-            // Type 3 adds a localised suffix in parentheses after the name, for example "Sales(" +
-            // Business string + ")". Type 5 shows a fixed string instead of the category name. The
-            // fixed rows take their counts from updateCounts; all other rows take the category's
-            // count.
+            // TYPE_PINNED adds a localised suffix in parentheses after the name, for example
+            // "Sales(" + Business string + ")". TYPE_DEFAULT shows a fixed string instead of the
+            // category name. The fixed rows take their counts from updateCounts; all other rows
+            // take the category's count.
             switch (getItemViewType(position)) {
-                case 0:
+                case TYPE_ALL:
                     holder.iconView.setImageResource(R.drawable.common_timeline);
                     holder.nameView.setText(R.string.All);
                     count = allCount;
                     break;
-                case 1:
+                case TYPE_FAVORITES:
                     holder.iconView.setImageResource(R.drawable.common_dropdown_favorite);
                     holder.nameView.setText(R.string.Favorites);
                     count = favoritesCount;
                     break;
-                case 2:
+                case TYPE_UNREAD:
                     holder.iconView.setImageResource(R.drawable.common_dropdown_unread);
                     holder.nameView.setText(R.string.Unread);
                     count = unreadCount;
                     break;
-                case 3:
+                case TYPE_PINNED:
                     holder.iconView.setImageResource(R.drawable.common_dropdown_team);
                     holder.nameView.setText(category.getName()
                             + "(" + view.getResources().getString(R.string.Business) + ")");
                     count = category.getCount();
                     break;
-                case 4:
+                case TYPE_ARCHIVED:
                     holder.iconView.setImageResource(R.drawable.common_dropdown_team);
                     holder.nameView.setText(category.getName());
                     count = category.getCount();
                     break;
-                case 5:
+                case TYPE_DEFAULT:
                     holder.iconView.setImageResource(R.drawable.common_dropdown_category);
                     holder.nameView.setText(R.string.Default_Category);
                     count = category.getCount();
                     break;
-                case 6:
+                case TYPE_CATEGORY:
                     holder.iconView.setImageResource(R.drawable.common_dropdown_category);
                     holder.nameView.setText(category.getName());
                     count = category.getCount();
